When the VPN host or port saved for the user changes while the local proxy is already running, starting the VPN again does nothing and traffic keeps going to the old server until something stops the proxy first. Starting the VPN, in both the per-user and the plain variant, should move a running proxy over to the newly saved server. A proxy whose saved server has not changed must not be interrupted. It must also be left alone if there is no usable saved host, or if we cannot tell which server it was started with.

Both initVpnForUser and initVpn end the same way: they ask manager.isRunning(), and only when the answer is false do they build a ProxyProfile from VpnConfigStore.getUserInfo and hand it to manager.start. The saved host and port are therefore read only when the proxy is down. Once it is up, a later call goes through manager.init(), logs the outcome and leaves without looking at the saved values at all.

That matters because these calls are made again and again over the life of the app. I know initVpnForUser is called from the QR scan handler, from a dialog helper and from the password and feedback screens, and some of those probably follow a change to the saved settings. Say the proxy was started with host "alpha" and port 443, and the saved host then becomes "beta". Today the next initVpn finds isRunning() true, so nothing is started and the proxy stays on "alpha". What I want is for that same call to stop the proxy and start it with "beta" and 443.

To decide that, I need to know which server the running proxy was given. Nothing in these methods asks ProxyManager for its current profile, and I don't want to assume it offers such a query. The simplest reliable source is the profile passed to start, so I keep it in a static field, startedProfile, and compare its mServerIp and mServerPort with a profile freshly built from the saved info. Objects.equals handles both fields, including a missing host. Comparing profile to profile also means I compare values that have already taken the fields' own types.

The other obvious route is to have callers run stopVpn before every init. That would interrupt connections even when nothing has changed, and every caller would have to remember it. Always restarting inside the init methods has the same first drawback. Putting the decision next to start keeps callers as they are. Since the two blocks are identical, both methods call one private helper, startWithSavedServer, so they cannot drift apart on this rule.

A few cases have to leave a running proxy alone. If startedProfile is null, the proxy was brought up by some other route and I can't say which server it uses, so the helper returns. If getUserInfo gives null, it also returns; the present code never touches the user info while the proxy runs, and a repeat call must not begin failing there. A null or empty host is no server to switch to, so that returns as well. With "alpha" and 443 both saved and started, the comparison matches and neither stop nor start is called, which is what happens now.

When the proxy is not running, the path is as before: the profile gets the same fixed name, host and port and goes straight to start, without any new check on the values. stopVpn now also clears startedProfile, so a proxy that is later started by other means isn't compared with a stale record. If something stops and restarts ProxyManager directly, without stopVpn, the record can still be stale; the worst outcome is then one needless restart onto the saved server, or a missed switch when the stale record happens to match the saved values, which I can accept.

The part I can't settle from here is timing. The switch calls manager.stop() and then manager.start() back to back, so it still has to be checked that stop has finished its work by the time it returns. The login fragment calls initVpn and also asks isVpnRunning, so a brief false right after a switch could show there. The field is not synchronized, because these calls probably all come from the main thread, and that deserves a look too.

A test with a fake manager should pin down the sequence of calls. A first init gives one start; a second with the same values gives nothing more; a changed host, and separately a changed port, gives one stop followed by one start with the new values. Running with no recorded profile, with null user info or with an empty host should give neither call. After stopVpn and a start from outside, init should again leave the proxy as it is.

@@ -3,7 +3,8 @@
  * rewriteUrlIfProxied, initVpnForUser, initVpn and isVpnRunning act only when the "is_geer_vpn"
  * preference is true, and the first two also skip fixed excluded accounts. toLocalProxyUrl keeps
  * the scheme, path and query of a URL but points it at the loopback host and the saved policy
- * port. The init methods start the ProxyManager singleton with the saved VPN host and port.
+ * port. The init methods start the ProxyManager singleton with the saved VPN host and port, and
+ * restart a proxy they started earlier when those saved values have changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 public class VpnProxyUtils {
     public static String toLocalProxyUrl(String realUrl) {
@@ -78,13 +80,7 @@
                 } else {
                     Logger2.log("KoalVpnUtils", "初始化失败！");
                 }
-                if (!manager.isRunning()) {
-                    // The profile name is fixed. Host and port come from the saved user info.
-                    ProxyProfile sdkProxyProfile = new ProxyProfile("zhgyDemoProfile");
-                    sdkProxyProfile.mServerIp = VpnConfigStore.getUserInfo(MelteRaApplication.getAppContext()).getVpnHost();
-                    sdkProxyProfile.mServerPort = VpnConfigStore.getUserInfo(MelteRaApplication.getAppContext()).getVpnPort();
-                    manager.start(sdkProxyProfile);
-                }
+                startWithSavedServer(manager);
             }
         }
     }
@@ -101,14 +97,40 @@
             } else {
                 Logger2.log("KoalVpnUtils", "初始化失败！");
             }
-            if (!manager.isRunning()) {
-                ProxyProfile sdkProxyProfile = new ProxyProfile("zhgyDemoProfile");
-                sdkProxyProfile.mServerIp = VpnConfigStore.getUserInfo(MelteRaApplication.getAppContext()).getVpnHost();
-                sdkProxyProfile.mServerPort = VpnConfigStore.getUserInfo(MelteRaApplication.getAppContext()).getVpnPort();
-                manager.start(sdkProxyProfile);
-            }
+            startWithSavedServer(manager);
         }
     }
+
+    // Profile of the last start made here. Null before any start and after stopVpn.
+    private static ProxyProfile startedProfile;
+
+    /**
+     * Starts the proxy with the saved host and port. A proxy that is already running is restarted
+     * only when it was started here and the saved server has changed since.
+     */
+    private static void startWithSavedServer(ProxyManager manager) {
+        Context context = MelteRaApplication.getAppContext();
+        boolean running = manager.isRunning();
+        // Without a known current server or any saved info there is nothing to compare.
+        if (running && (startedProfile == null || VpnConfigStore.getUserInfo(context) == null)) {
+            return;
+        }
+        // The profile name is fixed. Host and port come from the saved user info.
+        ProxyProfile sdkProxyProfile = new ProxyProfile("zhgyDemoProfile");
+        sdkProxyProfile.mServerIp = VpnConfigStore.getUserInfo(context).getVpnHost();
+        sdkProxyProfile.mServerPort = VpnConfigStore.getUserInfo(context).getVpnPort();
+        if (running) {
+            boolean sameServer = Objects.equals(startedProfile.mServerIp, sdkProxyProfile.mServerIp)
+                    && Objects.equals(startedProfile.mServerPort, sdkProxyProfile.mServerPort);
+            if (sameServer || sdkProxyProfile.mServerIp == null || sdkProxyProfile.mServerIp.isEmpty()) {
+                return;
+            }
+            manager.stop();
+        }
+        manager.start(sdkProxyProfile);
+        startedProfile = sdkProxyProfile;
+    }
+
     public static boolean isVpnRunning() {
         // With the flag off, this returns false without asking ProxyManager.
         if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "is_geer_vpn")) {
@@ -119,5 +141,6 @@
     public static void stopVpn() {
         // Stops the proxy whatever the flag says.
         ProxyManager.getInstance(MelteRaApplication.getAppContext()).stop();
+        startedProfile = null;
     }
 }
